The shared HTTP client keeps cookies per host in memory and stores responses in a disk cache, but nothing outside the client can ever clear either one. When the signed-in account changes or the user logs out, the old session's cookies keep going out with requests, and cached responses from that session can still be served, until the process dies. Callers need a way to forget the stored cookies, for all hosts or for a single host, and to empty the response cache. They should not have to rebuild the singleton or replace its client.

The manager builds one OkHttpClient and hands it to every caller; one of them builds its requests with `HttpClientManager.getInstance().getOkHttpClient().newCall(...)`. The header comment says every caller therefore shares one connection pool, cookie store and cache. The comment on `client` says it is assigned once in init and never replaced, so cookies and cache entries set by one caller are seen by all others. That sharing is intended. What is missing is any way to end it.

The cookie store is a `HashMap` declared inside the anonymous `CookieJar`, so nothing outside that object can reach it. The only way a cookie ever leaves the map is through `saveFromResponse`. A response must send a cookie with the same name, domain and path, which drops the stored one, and then the new one is filtered out because its `expiresAt` is not after now. So the server has to expire each cookie explicitly. If the app itself wants to start clean, for example after logout or an account switch, it has no lever at all. The `Cache` is a local variable in `init`, so `evictAll` cannot be reached either.

I want three operations on the manager: forget all cookies, forget the cookies of one host, and empty the disk cache. I also want one convenience call that does both kinds of clearing, since an account change usually wants exactly that.

To reach the map, I move it out of the anonymous class into a private final field of the manager. The field initialiser runs before the constructor body, so `cookieStore` already exists when the constructor calls `init` and the jar is built. The jar's two methods refer to the outer field unchanged, because an anonymous class inside an instance method sees it as `HttpClientManager.this.cookieStore`. Their bodies stay exactly as they are. The merge rule, the expiry filter and the exact-host keying by `url.host()` behave as before.

Locking needs some care. `saveFromResponse` and `loadForRequest` are declared `synchronized`, so they lock the anonymous jar instance, and OkHttp calls them from whatever thread runs a call. Any clearing has to take that same monitor, or a `clear()` could race with the loops in `saveFromResponse`. I keep the jar in a field, `cookieJar`, and the new methods synchronise on it. I considered rewriting the two jar methods to lock the map instead. That would re-indent the whole merge loop for no gain in behaviour, and keeping the jar's own monitor as the single lock leaves those methods untouched.

Keeping the jar in a field inside the builder chain is slightly awkward, because the chain passes the anonymous object straight to `.cookieJar(...)`. Breaking the chain would push the anonymous body out of its current indentation. So I write `.cookieJar(cookieJar = new CookieJar() {`, which keeps the chain and the indentation intact, with a short comment saying why the jar is stored. The old `// cookies kept per host` comment and the inner map declaration go away, and the field's javadoc takes over that explanation.

The per-host variant takes a host string. The jar keys by `HttpUrl.host()`, and OkHttp hands that back in canonical lower case. A caller passing a mixed-case host would otherwise miss its entry without any sign, so I lower-case the argument with `Locale.US`, which avoids locale surprises such as the Turkish dotless i. A null host returns 0 without touching the map; lower-casing null would throw, and a null host can never match a key. The method returns how many cookies it dropped, which costs nothing because `HashMap.remove` gives back the list. The javadoc warns that a parent domain does not cover its subdomains. That follows directly from the exact-host keying the existing comment describes: each host's list is cleared separately.

For the cache, the local `Cache cache` becomes an assignment to a new `cache` field, and `builder.cache(cache)` below it keeps working unchanged. `Cache.evictAll()` deletes every stored entry and leaves the cache open, so later responses are cached again as before. It throws `IOException` when deleting files fails. The file's habit with failures is to print the stack trace and carry on, as the TLS block in `init` does. I follow that, and I also return false, so a caller clearing after logout can tell whether stale responses may still be on disk. That needs an import of `java.io.IOException`, and the case folding needs `java.util.Locale`.

The combined method calls `clearCookies()` and then `clearCache()` and returns the cache result, since clearing cookies cannot fail. I keep it deliberately thin. It leaves the connection pool alone, because pooled connections hold no session state that a cookie or cached body would carry, and OkHttp reuses them by address.

A few edge cases deserve a thought. A call already in flight when cookies are cleared may still store cookies from its response once it completes. That is inherent in clearing a live jar, and the javadoc says so rather than pretending otherwise. Clearing never replaces `client`, so callers that already hold the `OkHttpClient` keep using the same instance and simply see an empty store. The `client` field comment stays true, and I extend it to say the shared state lasts until cleared through the manager. The header comment gains a sentence naming the three clearing methods, because its "every caller shares" claim now has a counterpart.

Here is a concrete case. Say the jar holds three cookies for one API host and one for a login host. Today the only way to drop the three is for that host to answer with all three re-sent with past expiry dates, and the next request still carries them until then. Under the new code, `clearCookies` with that API host written in upper case lower-cases it, finds the three-cookie list, removes it and returns 3. The login host keeps its one cookie, and the next `loadForRequest` for the API host returns a fresh empty list, as it already does for unknown hosts. A second, identical call returns 0.

For the cache, suppose a response was cached under the old account. Today it stays in the okcache folder until the 100 MiB cap evicts it. After `clearCache()` returns true, the folder holds no entries and the next request goes to the network. If the file system refuses the delete, the stack trace is printed and the method returns false.

A test should pin down several things. Cookies saved for two hosts, then cleared for one, must leave the other intact, and the returned count must match. A mixed-case host must clear the lower-case entry. A null host must return 0 and change nothing. `clearCookies()` with no argument must leave `loadForRequest` empty for every host. After `clearCache()`, the cache's size must be zero and it must still accept new entries. The existing merge test, where a=1 is replaced by an already expired a=2 and disappears, must still pass unchanged, which shows the jar's behaviour is the same now that the map lives outside it.

@@ -5,7 +5,8 @@
  * SslWhitelist.isWhitelisted and the platform default verifier must accept. It also sets
  * five-second timeouts, an in-memory cookie jar keyed by host and a 100 MiB disk cache under the
  * external cache directory. Every caller therefore shares one connection pool, cookie store and
- * cache.
+ * cache. Stored cookies and cached responses stay until they are cleared through clearCookies,
+ * clearCache or clearSessionData, for example when the signed-in account changes.
  */
 package com.sc.lazada.alisdk.qap.bridge;
 
@@ -14,9 +15,11 @@
 import com.taobao.qianniu.qap.utils.FileUtils2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,9 +47,21 @@
 
     /**
      * Assigned once in init and never replaced, so cookies and cache entries set through one
-     * caller are seen by all others.
+     * caller are seen by all others until they are cleared through this class.
      */
     private OkHttpClient client;
+
+    /**
+     * Cookies kept per host by the client's cookie jar. Only read or changed while holding the
+     * monitor of cookieJar, which is also the lock of the jar's synchronized methods.
+     */
+    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
+
+    /** The jar handed to the client; assigned once in init. */
+    private CookieJar cookieJar;
+
+    /** The disk cache handed to the client; assigned once in init. */
+    private Cache cache;
 
     private HttpClientManager() {
         init();
@@ -85,9 +100,9 @@
         builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // cookies kept per host
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>(16);
+                // Kept in a field so clearCookies can take the same lock as the jar's own
+                // synchronized methods; the per-host map itself lives in cookieStore.
+                .cookieJar(cookieJar = new CookieJar() {
 
                     // Merges per host: a stored cookie survives unless an incoming one has the
                     // same name, domain and path, and incoming cookies are kept only if not yet
@@ -136,7 +151,7 @@
         // The cache is capped at 100 * 1024 * 1024 = 104,857,600 bytes in an okcache subfolder.
         File cacheDirectory = new File(FileUtils2.getExternalCacheDir(AppContext.getContext()), "okcache");
         int cacheSize = 100 * 1024 * 1024; // 100 MiB
-        Cache cache = new Cache(cacheDirectory, cacheSize);
+        cache = new Cache(cacheDirectory, cacheSize);
         builder.cache(cache);
         client = builder.build();
     }
@@ -155,6 +170,62 @@
         return client;
     }
 
+    /**
+     * Forgets every stored cookie for every host. Requests made afterwards carry no cookies until
+     * a response sets new ones. Calls already in flight may still store cookies from their
+     * responses once they complete.
+     */
+    public void clearCookies() {
+        synchronized (cookieJar) {
+            cookieStore.clear();
+        }
+    }
+
+    /**
+     * Forgets the cookies stored for one host and leaves every other host untouched. The host is
+     * compared case-insensitively, because the jar keys cookies by HttpUrl.host(), which is
+     * already lower case. A parent domain does not cover its subdomains: each host's cookies are
+     * kept and cleared on their own.
+     *
+     * @return how many cookies were dropped; 0 if the host had none or is null
+     */
+    public int clearCookies(String host) {
+        if (host == null) {
+            return 0;
+        }
+        synchronized (cookieJar) {
+            List<Cookie> removed = cookieStore.remove(host.toLowerCase(Locale.US));
+            return removed == null ? 0 : removed.size();
+        }
+    }
+
+    /**
+     * Deletes every response stored in the disk cache. The cache stays usable, so later responses
+     * are stored again as before.
+     *
+     * @return true if the cache was emptied, false if deleting its files failed
+     */
+    public boolean clearCache() {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears both the cookies of every host and the disk cache, for example when the signed-in
+     * account changes, so nothing stored for the previous session is sent or served again.
+     *
+     * @return the result of clearCache
+     */
+    public boolean clearSessionData() {
+        clearCookies();
+        return clearCache();
+    }
+
     private static class SingletonHolder {
         private static final HttpClientManager INSTANCE = new HttpClientManager();
     }
